The create-screen tests only check saved image order after a delete followed by two drags, so a fault in the plain paths would go unnoticed. Nothing confirms that images picked and saved untouched keep their pick order and are numbered from zero. Nothing confirms that deleting a tile, with no drag, removes just that image. The rejection test checks the toast texts and that no portfolio exists, but not that the screen stays open after a refused create. Cover these cases, and keep the existing checks at least as strict as they are now.

The test class drives the form of CreatePortfolioActivity and reads the result back through the DAO. Each picked image is created with a distinct width, and width() decodes a stored file to recover that marker. The first test picks three images over two calls, deletes one, drags twice and then checks that the saved order is 30 then 10. The second test checks the two rejection toasts and that no portfolio was written. The third test checks the many-images notice and that an unreadable pick is skipped while the kept image keeps its pick position.

The gap is that order is only ever checked after a rearrangement. If the activity saved images in some order other than the grid order, the first test could still pass by accident whenever the drags happened to produce the expected result. There is also no case where the saved order is simply the order of picking, which is the most common path. Deletion on its own is also untested. Today it is only exercised as a step before the drags, so a delete that removed the wrong tile could be hidden by the drags that follow.

I want two new cases. In the first, three images with widths 10, 20 and 30 are picked in one call and saved with no changes. The stored widths should come back as 10, 20, 30 and the positions as 0, 1, 2. I use a single pickImages call on purpose. The third test only shows that positions follow the index within one pick, so I do not want to assume how a second call numbers its images. In the second case, the same three images are picked, the tile at index 1 is deleted, and the grid settles before saving. The widths should then be 10 and 30. I do not assert positions after a deletion. Whether the activity renumbers after a delete is not something the existing tests pin down, and guessing it would make the case brittle.

Both cases need the same reading step: exactly one portfolio exists, and its images are fetched. The first test does this inline, and the third fetches the images of the first portfolio without asserting that only one exists. I add a small helper, savedImages(), that asserts one portfolio and returns its images. I also add widths(), which maps the list through the existing width() helper, so a whole order can be compared with one assertEquals against Arrays.asList. When a comparison fails, it then prints the full order, not just the first position that differs. I leave the first and third tests as they are. Their assertions are already precise, and rewriting them would add churn without making them stronger.

For the rejection test, the toast texts show that validation ran, but they do not show that the activity refused to continue. A create that showed the toast and then finished anyway would pass today, because the final check only covers the database. I add assertFalse(activity.isFinishing()) after each toast check. This does not loosen any existing check. It adds one assertion per refusal and keeps assertTrue on the empty portfolio list. It needs a new static import of assertFalse, next to the existing assertEquals import.

Here is an example. Under the present tests, suppose the activity stored images in reverse grid order and the drag logic also happened to be inverted. The first test could pass, and nothing else would catch it. With the new plain-order case, picking widths 10, 20 and 30 would give [30, 20, 10], which fails against [10, 20, 30]. In the deletion case, a delete handler that removed the tile after the clicked one would save [10, 20] and fail against [10, 30].

Now take the rejection path. Suppose the create button showed label_invalid_images and then called finish. Today the test passes, because the toast matches and no portfolio was saved. With the new check, isFinishing() returns true right after the click, and assertFalse fails.

A few edge cases matter. The deletion case calls settle() before save(), as the first test does after its delete, so the grid has finished updating before create is pressed. The new tests declare throws Exception because save() throws InterruptedException and settle() is used the same way in the first test. The position check compares an int loop index with getPosition(), which matches how the third test compares a literal with it, so the overload resolution is the same.

I considered adding a single large case that also covers a drag onto the add tile or a drag back to the same spot. I chose not to, because what a drag that ends on the add tile should do is already what the first test pins down, and a second guess about it would add nothing. The two new cases isolate one behaviour each, which is the point of adding them.

The changes are the java.util imports for ArrayList and Arrays, the assertFalse import, the two helpers placed after width(), the two finishing checks in the rejection test, and the two new test methods at the end of the class. The class comment still holds, since order is still checked through decoded widths.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,26 @@
      */
     private static int width(Image image) {
         return BitmapFactory.decodeFile(image.getURL()).getWidth();
+    }
+
+    /**
+     * Order markers of the given images, in list order.
+     */
+    private static List<Integer> widths(List<Image> images) {
+        List<Integer> widths = new ArrayList<>();
+        for (Image image : images) {
+            widths.add(width(image));
+        }
+        return widths;
+    }
+
+    /**
+     * Asserts that exactly one portfolio was saved and returns its images.
+     */
+    private List<Image> savedImages() {
+        List<Portfolio> portfolios = dao().getAllPortfolios();
+        assertEquals(1, portfolios.size());
+        return dao().getAllImagesWithPortfolioId(portfolios.get(0).getId());
     }
 
     @Test
@@ -105,13 +128,15 @@
         pickImages(activity, grid, contentImage("a", 10));
         activity.findViewById(R.id.createButton).performClick();
         assertEquals(activity.getString(R.string.label_invalid_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.editTextName)).setText("Seascapes");
         // With a valid name but its only image deleted, the images check fails, and neither click
-        // saves anything.
+        // saves anything or closes the screen.
         grid.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         activity.findViewById(R.id.createButton).performClick();
         assertEquals(activity.getString(R.string.label_invalid_images), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertTrue(dao().getAllPortfolios().isEmpty());
     }
 
@@ -139,4 +164,34 @@
         // position 15 rather than being renumbered to 0.
         assertEquals(15, images.get(0).getPosition());
     }
+
+    @Test
+    public void savesImagesInPickOrderWhenNothingIsRearranged() throws Exception {
+        open();
+        ((EditText) activity.findViewById(R.id.editTextName)).setText("Studies");
+        pickImages(activity, grid, contentImage("a", 10), contentImage("b", 20), contentImage("c", 30));
+
+        save();
+
+        List<Image> images = savedImages();
+        assertEquals(Arrays.asList(10, 20, 30), widths(images));
+        // Images picked in one go keep their pick index as position.
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(i, images.get(i).getPosition());
+        }
+    }
+
+    @Test
+    public void deletingATileWithoutDraggingDropsOnlyThatImage() throws Exception {
+        open();
+        ((EditText) activity.findViewById(R.id.editTextName)).setText("Studies");
+        pickImages(activity, grid, contentImage("a", 10), contentImage("b", 20), contentImage("c", 30));
+        // Index 1 holds b(20); the other two keep their relative order.
+        grid.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+        settle();
+
+        save();
+
+        assertEquals(Arrays.asList(10, 30), widths(savedImages()));
+    }
 }
